The revoke-consent confirmation on the data collection screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the dialog disappears and the user is dropped back on the two rows without having confirmed or kept their data. The old dialog also stays tied to the destroyed activity and leaks its window. The open confirmation should come back on the recreated screen without being counted as a new tap on the revoke row. The dialog should never outlive the activity that owns it.

The revoke confirmation is a CustomAlertDialog that initDialog builds once per activity instance, from initViews during onCreate. The revoke row shows it only when it is not already showing and tracks click 1 just before calling dialog.show(). The header and close icon are hidden and outside touches do not cancel it, so the two buttons are deliberately the only on-screen way out. The negative button removes the consent key and starts the reset. The positive button just dismisses.

Nothing records that the dialog is open, and nothing closes it when the activity goes away. On a configuration change the framework destroys the activity and builds a new one. The new onCreate runs initDialog again and gets a fresh dialog that is hidden. The old dialog is still showing and still attached to the window of the destroyed instance. The platform reports that as a leaked window and tears it down, so the user ends up on the bare list. For a screen whose whole purpose is a consent decision, silently dropping a half-made decision is wrong. The leak is a plain lifecycle mistake.

Take one example. The user taps the revoke row, and click 1 is tracked with place 1 or 2 depending on fromSource. Then the user rotates. Today the new instance resumes and tracks the bare showcase event, its own dialog reports isShowing false, and no confirmation is on screen. With the fix, the outgoing instance saves true under a saved-state key. The incoming instance shows its own dialog again after its views are built. The old dialog is dismissed in onDestroy before the window goes away. The same happens after process death and restore, because that goes through the same saved-state bundle.

There is a second example. If the user opens the screen, never touches the revoke row and rotates, the saved flag is false and the new instance shows nothing, exactly as today.

I store only a boolean, written in onSaveInstanceState as dialog != null && dialog.isShowing(). The dialog's content is fully rebuilt by initDialog, so there is nothing else to carry over. Its text comes from string resources and the width is recomputed from the new display metrics. That recomputation is an advantage after rotation, since the 90% width follows the new orientation instead of the old one.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback only runs when there is saved state. It runs after onStart, when the window is in a better position to host a dialog, and initViews has run by then, so dialog is set. I could instead have reused the revoke-row branch of onClick by calling it with revokeLayout, but that would track click 1 a second time for a tap that never happened. It would inflate the place 1 and place 2 click counts on every rotation with the dialog open. So restoring calls dialog.show() directly and tracks nothing. The RevokeDialogShowListener attached in initDialog probably fires again on the re-show. That listener belongs to the new instance and should behave as for a fresh show, but it is worth checking that it does nothing that must happen only once.

For the leak, onDestroy dismisses the dialog if it is still showing, before calling super. This also covers paths other than rotation. The revoke path starts a new ThemeReset, which may well tear the activity down. In that path the dialog is already dismissed, so the check simply skips it. The ordering with saving works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open, and only then is it closed.

Other cases need no special handling. If the user leaves with Home while the dialog is open and comes back without recreation, onSaveInstanceState still writes true, but onRestoreInstanceState is not called. The original dialog is simply still there, and the isShowing guard would prevent a double show anyway. Confirming or keeping data dismisses the dialog before any later save, so the flag is false afterwards. The click tracking, the from extra handling and the onResume showcase event stay as they are. onResume still tracks once per resume, which on recreation is what it did before.

The only new identifier is a private saved-state key string. It lives in the bundle the framework hands back to the same activity class, so it is not a stored format anything else depends on. The public FROM_EXTRA, FROM_DETAIL and FROM_RESULT constants, which the detail screen and tests pass in, are untouched. I also update the file header and the comment on the dialog field so that they describe the new lifecycle.

A test should open the activity with FROM_DETAIL, click the revoke row and recreate the activity. It should then assert that the new instance's dialog is showing and that the number of click tracking calls with click 1 did not grow. A second case should recreate without opening the dialog and assert that it stays hidden. A third should destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * dialog's negativeButton removes the isAgreeEuropeUnionProtocol preference, reports analytics,
  * writes ThemeReset's preference as false and starts a new ThemeReset. Its positiveButton only
  * dismisses the dialog. onCreate reads the from extra before building the views. Every
- * click-tracking call sends place 1 when that extra equals FROM_DETAIL and 2 otherwise.
+ * click-tracking call sends place 1 when that extra equals FROM_DETAIL and 2 otherwise. An open
+ * dialog is shown again when the activity is recreated, and is dismissed when it is destroyed.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -42,12 +43,19 @@
      */
     private static final String PRIVACY_URL = "http://www.launcher.example/en-us/opt-out/index.html";
 
+    /**
+     * Saved-state key recording whether the revoke confirmation was open when the activity's state
+     * was saved, so that a recreated activity can show it again.
+     */
+    private static final String STATE_REVOKE_DIALOG_SHOWING = "revoke_dialog_showing";
+
     Button positiveButton;
     private Button negativeButton;
     private ImageView closeIcon;
     /**
      * Created by initDialog during onCreate. onClick tells its two buttons apart from the rows by
-     * comparing view identity.
+     * comparing view identity. Each activity instance owns its own dialog: it is dismissed in
+     * onDestroy and, if it was open when state was saved, shown again on the recreated instance.
      */
     private CustomAlertDialog dialog;
 
@@ -149,6 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the confirmation again if it was open before recreation. This is not a new tap on
+        // the revoke row, so click 1 is not tracked a second time.
+        if (savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING, false)
+                && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Tracks click 3 when the hardware back key is released. The superclass then handles
@@ -168,6 +193,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; leaving it showing past destruction
+        // leaks that window and strands the confirmation on an instance that is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClick() {
         Analytics.track(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals(FROM_DETAIL, fromSource) ? "1" : "2", "click", "4");
         finish();
